The merchant spell list loads once, for the merchant id it was given before its views were created, and can only be paged forward from there. If the merchant id changes afterwards, or the screen wants fresh data, the next scroll asks for the next page of the new merchant and appends it to the old rows. The page count stays at the first merchant's value, and an empty-state view that was shown never goes away. The list should be able to start over from page 1, either on request or when a different merchant is set. A reply that is still on its way for the old list must not end up in the new one.

Today the fragment's paging state is three fields: spellList, totalPages and pageIndex. Nothing ever resets them. totalPages is copied from the server only while it is zero. pageIndex only moves up in loadMore and back down in onPageFailed. spellList only grows through addAll in showSpellShow. setMerchantId just stores the string, and the class comment says it must be called before initViews, because initViews sends the first request with it. There is no way back to the start of the list.

That is a real gap. Say merchant A is showing with pageIndex 2, totalPages 3 and 20 rows, and the host then calls setMerchantId("B"). The next loadMore sees 2 < 3, moves to page 3 and requests page 3 of B. B's rows are appended after A's 20, and the page count is still A's 3. The empty-state block has the same one-way problem. showSpellShow makes mEmptyLl visible when spellList is empty, and nothing ever hides it, as the existing comment admits.

What I want is a public reload that drops every row and starts again at page 1. setMerchantId should call it when the id really changes after the views exist. The host already calls setMerchantId right after constructing the fragment and before it is attached. At that point adapter is still null, so the call must keep doing exactly what it does today, which is only storing the id. I compare old and new ids null-safely and reload only when they differ and adapter is not null. Setting the same id again is a no-op, so a host that repeats the call does not throw away loaded pages.

The reload has to clear spellList in place, not replace it. The adapter keeps that same list object and SpellDetailsNavigator indexes into it, so a new list would break both. After clear I call adapter.notifyDataSetChanged(). Then I hide mEmptyLl, set totalPages to 0 and pageIndex to 1, and send the request. While page 1 is on its way I set the adapter's all-loaded flag to true. That is the same in-flight guard loadMore uses for later pages, so a scroll during the reload returns at the guard instead of sending a second request. showSpellShow already clears the flag first thing, so paging resumes once page 1 arrives.

The harder part is a request that is already in flight when reload is called. The presenter answers through showSpellShow or onPageFailed with no page number or request id attached. If I simply reset and fire page 1, the late page 3 of merchant A could land after the reset and be appended to B's first page. I could try to infer which page a reply belongs to from its contents, but nothing in the data model here identifies the page or the merchant. So I track the request itself instead. A loading boolean is true from sending a request until one of the two callbacks runs. If reload finds loading set, it only records reloadPending and returns. When the outstanding reply arrives, either callback clears loading. If reloadPending is set, the callback drops the reply and runs the reload there. This relies on the presenter answering each request exactly once, through one of the two callbacks. That is probably how it behaves, given that onPageFailed already reverses a pageIndex step on that assumption, but it still has to be checked.

To keep loading honest, every request goes through one small helper that sets loading and calls presenter.loadSpellShow with the same "200000" argument, merchantId, pageSize and pageIndex as today. initViews and loadMore use the helper in place of their direct presenter calls, so the request parameters do not change.

In onPageFailed the pending check comes before the existing decrement. A reload resets pageIndex anyway, so decrementing first would be pointless. When no reload is pending, the failure path is untouched. pageIndex above 1 is still counted back and the flag still cleared. A failed page 1 still leaves things as they were, and the host can call reload again.

In showSpellShow the check also comes first, ahead of the setAllLoaded(false) that is already there. That order matters. Otherwise the stale reply would clear the flag and then be discarded. The reload that follows sets the flag to true again anyway, so the order is safe either way, but checking first keeps the dropped reply from touching any state.

For the empty state I add an else branch. When spellList is not empty after a reply, mEmptyLl is set to GONE. Together with hiding it in reload, this means a reload that finds rows leaves no stale "当前无数据" block behind. The text itself and the condition for showing it stay as they are; the comment about nothing hiding it I reword, because it will no longer be true.

Edge cases. A reload before initViews returns at once because adapter is null, and initViews then sends the first request with whatever merchantId is current. That keeps the old calling order working. A reload while a reload is already pending just sets reloadPending to true again, and only one restart happens when the reply comes. A reply without a list after a reload still shows the no-more footer and, with spellList empty, the empty state, the same as an empty first load. If the in-flight request was the very first page, loadMore could have run while the all-loaded flag was still false. With totalPages still 0 it shows the no-more footer and sets the flag. That is existing behaviour. When the reply comes, the pending reload takes over and sets the flag again, so nothing new goes wrong there.

A second example, with no request in flight: pageIndex 3, totalPages 3, 30 rows and the no-more footer shown with the flag true. Today a scroll can never move this list again. With reload, the list is emptied, pageIndex goes to 1, totalPages to 0, page 1 is requested and loading is set. When the reply arrives, totalPages is taken from it afresh, the rows are added and the flag is cleared. I do not know whether the adapter removes its no-more footer on its own when the flag is cleared or the data changes. I only call what the fragment already uses, so that display detail stays the adapter's.

A test should pin down several things. setMerchantId before initViews sends nothing. Setting the same id after initViews sends nothing. Setting a new id after initViews clears the rows and requests page 1 with the new id. A reload during an outstanding page request sends nothing until that reply arrives, then drops the reply and requests page 1. After a reload, the page count comes from the new first reply. The empty-state view is hidden again once rows arrive.

@@ -3,8 +3,9 @@
  * and adapter, then asks the presenter for page 1. The presenter answers through showSpellShow,
  * which appends rows to spellList. The adapter and SpellDetailsNavigator read that same list.
  * loadMore uses the adapter's all-loaded flag to block a second request until a page arrives or
- * fails, then asks for the next page until totalPages is reached. setMerchantId must be called
- * before initViews, because the first request reads merchantId.
+ * fails, then asks for the next page until totalPages is reached. setMerchantId is normally called
+ * before initViews, because the first request reads merchantId; a different id set afterwards, or a
+ * call to reload, starts the list over from page 1.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline.spell;
 
@@ -43,7 +44,12 @@
     private String merchantId;
 
     public void setMerchantId(String merchantId) {
+        boolean changed = merchantId == null ? this.merchantId != null : !merchantId.equals(this.merchantId);
         this.merchantId = merchantId;
+        // Before initViews the first request picks the id up; afterwards a new id reloads the list.
+        if (changed && adapter != null) {
+            reload();
+        }
     }
 
     /**
@@ -62,6 +68,16 @@
      * One-based number of the page last requested.
      */
     private int pageIndex = 1;
+    /**
+     * True from sending a page request until the presenter answers it through showSpellShow or
+     * onPageFailed.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a page is still on its way; the reload starts once that
+     * reply arrives, and the reply itself is dropped.
+     */
+    private boolean reloadPending;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +101,34 @@
         adapter.setOnItemClickListener(new SpellDetailsNavigator(this));
 
         // The first request is sent as soon as the views exist, so merchantId must already be set.
+        requestPage();
+    }
+
+    /**
+     * Drops every loaded row and asks for page 1 again, for example after the merchant changes.
+     * Does nothing before initViews, which sends the first request itself.
+     */
+    public void reload() {
+        if (adapter == null) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        // The adapter and SpellDetailsNavigator share this list object, so it is emptied in place.
+        spellList.clear();
+        adapter.notifyDataSetChanged();
+        mEmptyLl.setVisibility(View.GONE);
+        totalPages = 0;
+        pageIndex = 1;
+        // Guards loadMore while page 1 is on its way, as loadMore itself does for later pages.
+        adapter.setAllLoaded(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        loading = true;
         presenter.loadSpellShow("200000", merchantId, pageSize, pageIndex);
     }
 
@@ -95,6 +139,12 @@
 
     @Override
     public void onPageFailed() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reload();
+            return;
+        }
         // The failed page is counted back and the busy flag cleared, so the next scroll asks again.
         if (pageIndex > 1) {
             pageIndex--;
@@ -116,7 +166,7 @@
         // totalPages is still 0, no further page is requested.
         if (pageIndex < totalPages) {
             pageIndex++;
-            presenter.loadSpellShow("200000", merchantId, pageSize, pageIndex);
+            requestPage();
         } else {
             adapter.showNoMoreFooter();
         }
@@ -124,7 +174,14 @@
 
     @Override
     public void showSpellShow(SpellShowDataModel spellShowDataModel) {
-        // Clears the guard set in loadMore so that the next scroll can request again.
+        loading = false;
+        if (reloadPending) {
+            // The reply belongs to the list being replaced, so it is dropped.
+            reloadPending = false;
+            reload();
+            return;
+        }
+        // Clears the guard set in loadMore or reload so that the next scroll can request again.
         adapter.setAllLoaded(false);
         if (spellShowDataModel != null && spellShowDataModel.data != null && spellShowDataModel.data.list != null) {
             // Only the first reply sets the page count; later replies leave it as it is.
@@ -139,11 +196,13 @@
             adapter.showNoMoreFooter();
         }
 
-        // The empty state is shown only when nothing has loaded at all; nothing here hides it
-        // again.
+        // The empty state is shown only when nothing has loaded at all, and hidden again once rows
+        // arrive, for example after a reload.
         if (spellList.size() == 0) {
             mEmptyTv.setText("当前无数据");
             mEmptyLl.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyLl.setVisibility(View.GONE);
         }
     }
 }
